The invite screen keeps the friend list and button state it loaded when it opened. A user who leaves to invite someone or check friends and then returns sees stale progress and may be unable to claim an earned ride. Returning should bring it up to date.

Invite info is requested in bindData, through fetchInviteData on the sub presenter, and again when the claim dialog is dismissed. The friend list and canGet hang off that request: the presenter answers with the invite info, then the friends are fetched and canGet is worked out. Nothing starts this cycle when the user simply comes back to a screen that is still alive, yet inviting people is exactly the task that takes them elsewhere.

I put the refresh in onRestart. It runs only when a stopped activity comes back, so the first opening, which the profile banner and the banner widget trigger with a plain intent, still makes its single request from bindData. Using onResume would double that first request and would also fire after brief pauses. Polling would be heavier than a screen like this deserves. Calling fetchInviteData rather than fetching only the friends matters too, because the mission type arrives with the invite reply and may have moved on while the user was away.

The one awkward case is the claim dialog. If the user leaves while it is open and returns, its dismissal is still going to refetch, so a request on return would only run the cycle twice and could redraw the button beneath the dialog. I therefore look the dialog up by its tag, "ReceiveDialog", and skip the refresh while it is present. That string has to stay the same as the tag the dialog is shown with.

Take a user who opens the screen with two friends, switches to another app, and has a third friend join before returning. At present no request follows, so the screen still reflects two friends until it is reopened. With the refresh, the return calls fetchInviteData once and the third friend is counted when the reply arrives. A test should pin down one fetch on first opening, a second after a stop and restart, and none on restart while the claim dialog is up. How the presenter behaves when a refresh fails still has to be checked; probably the old list just stays.

@@ -4,7 +4,8 @@
  * requestGetFriendList, which stores the mission type and fetches friends. showFriendList pads the
  * friend list with placeholder slots and sets canGet, which decides whether the main button shares
  * or claims. A successful claim shows a dialog; dismissing it refetches invite data, and the whole
- * cycle runs again. mFriendList is the same list object the adapter draws from.
+ * cycle runs again. Coming back to the stopped screen refetches as well, unless that dialog is
+ * still open. mFriendList is the same list object the adapter draws from.
  */
 package com.teldaren.com.ui.invite.invitenew;
 
@@ -117,6 +118,21 @@
     @Override
     public void bindData() {
         getPresenter().getSubPresenter().fetchInviteData();
+    }
+
+    /**
+     * Friends may have joined while the user was away sharing or managing friends, so the invite
+     * data is fetched again on return. The first start does not pass through here; bindData
+     * covers it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While the claim dialog is open, its dismissal does the refetch, so one here would only
+        // run the cycle twice.
+        if (getSupportFragmentManager().findFragmentByTag("ReceiveDialog") == null) {
+            getPresenter().getSubPresenter().fetchInviteData();
+        }
     }
 
     @Override
